The background-launch guide closes itself 15 seconds after it opens, whatever the user has set on the device. Android 10 and later let people who need more time to read or act ask for longer timeouts in the accessibility settings, and the guide ignores that choice. It should stay open as long as such a user has asked for. Everyone else should keep the 15 seconds.

The guide dismisses itself through a delayed callback on the root view, and the delay is the literal 15000. Nothing at that spot consults the device, so a user who has told Android they need a minute to take action still loses the window after 15 seconds. This hurts more here than on a passing message, because the guide is presumably something to read while following its steps, and it also carries a close button that has to be reached in time.

The platform already answers this question. From Android 10, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags for the kind of content, and returns the longer of that timeout and the user's preference. I pass both the text and the controls flags, since the platform keeps separate preferences for reading and for interacting, and this window involves both. I could simply raise the literal, but that would slow the guide down for everyone and still be a guess. An intent extra would push the decision onto the code that launches the activity, which has no better knowledge of the user's needs than the activity itself.

With no preference set, the present delay is 15000 and the new one is 15000 as well. With a preference of one minute, the present code still dismisses at 15000, while the new delay is 60000. A preference of ten seconds leaves 15000 in place, because the platform call never shortens what it is given. Below Android 10 the method does not exist, so the version check returns the default before touching it; the same default applies if the service cannot be obtained.

The longer delay does not disturb the other ways out. A tap still goes to fadeOutAndFinish at once, and when the timer fires later, the isFinishing || isDestroyed check at the top of that function returns before anything is logged. The pending callback does keep the activity referenced until it runs, as it does today, now for as long as the chosen timeout. That is bounded by a setting the user picks, so I accept it rather than add cancellation here. TaskRunnable calls fadeOutAndFinish directly, so its name and visibility stay as they are. Two comments speak of a 15-second timer, which will no longer always hold, so their wording has to follow.

A test should pin the delay in three situations: an older release gives 15000, Android 10 or later with no preference gives 15000, and Android 10 or later with a one-minute preference gives 60000. It is also worth checking that a guide closed by a tap logs its click event only once, even after the extended timer has run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, full-size guide window that lets touches outside it pass through, and logs
  * a show event. initView wires three ways to dismiss it: the close button, a tap on the root view
- * and a 15-second timer. Each of them goes through fadeOutAndFinish, which logs the click event,
+ * and a timer of 15 seconds, or longer if the user's accessibility settings ask for more time.
+ * Each of them goes through fadeOutAndFinish, which logs the click event,
  * fades the content out and only then finishes. Because of this, a timeout is logged as a click
  * too.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewPropertyAnimator
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import app.loading.setDebouncedClickListener
 import app.ui.listeners.RunnableAdapter
 import analytics.AppAnalytics
@@ -64,16 +66,34 @@
             fadeOutAndFinish()
         }
 
-        // Dismiss the guide on its own after 15 seconds
+        // Dismiss the guide on its own once the user has had enough time to read it
         mViewBind.root.postDelayed({
             fadeOutAndFinish()
-        }, 15000)
+        }, autoDismissDelayMillis())
+    }
+
+    /**
+     * How long the guide stays open without a tap: 15 seconds, or longer if the user has asked
+     * for more time to read or to take action in the accessibility settings.
+     */
+    private fun autoDismissDelayMillis(): Long {
+        val defaultMillis = 15000
+        // The system-wide timeout preference only exists from Android Q onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        // The guide has both text to read and a button to press, so both preferences count.
+        // Without a preference the system hands back the default unchanged.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     fun fadeOutAndFinish() {
         // finish() only runs at the end of the fade. So a dismissal that arrives after it has run
         // returns here without logging again or starting a new animation, for example the
-        // 15-second timer after a tap.
+        // auto-dismiss timer after a tap.
         if (isFinishing || isDestroyed) return
         AppAnalytics.instance.logEventWithPairs(
             "Permission_window_guidepage_click",
